The home screen hard-codes several distances in raw pixels: the swipe threshold on the main image (50), the hint text's bounce (40) and the extra padding in the popup height (40). On a high-density phone these shrink physically. A swipe registers after a very short finger movement, the hint barely moves, and the popup padding looks cramped. On a low-density screen they are too large. These distances should be expressed in density-independent units so the gesture and layout feel the same on every screen. A density-1.0 screen should behave exactly as it does today.

Three numbers on this screen are pixel counts that should really be physical lengths. In `upSwipe`, the touch listener compares the down and up coordinates against a fixed 50 in four branches: `y1 - y2 > 50`, `y2 - y1 > 50`, `x1 - x2 > 50` and `x2 - x1 > 50`. `MotionEvent` coordinates are in pixels, so the threshold means a different finger travel depending on density. In `onCreate`, the hint animator moves `tvHint1` through translationY values 0, 40, -40 and 0, which are also pixels. In `iniPopupWindow`, the popup height is `(getMeasuredHeight() + 40) * NUM_OF_VISIBLE_LIST_ROWS`, and that 40 is raw pixels added to a measured pixel height.

Here is how the swipe works out on a density-2.0 screen. The finger goes down at y=400 and up at y=340. That is 60 px, which passes `> 50`, and TouristActivity opens with the slide-in animation. Yet the movement is only 30 dp, a small twitch that a user probably intended as a tap. On the same screen the hint bounces just 20 dp each way, and the popup padding is 20 dp. A density-1.0 screen is the only one where the numbers mean what they seem to mean.

I want one helper that turns a dp length into pixels with `getResources().getDisplayMetrics().density`, and named constants for the three lengths. The swipe threshold is compared on every ACTION_UP, so I compute it once in `onCreate` into a float field, `swipeMinDistance`. The bounce and popup padding are each used once, so they can call the helper at their point of use. The helper returns a float because translationY and the touch comparisons are floats. The popup height is an int, so it gets `Math.round`.

I considered `ViewConfiguration.getScaledTouchSlop()` for the swipe. The code never uses it, though, and it gives a far smaller value than 50. It would change the feel on every screen, including density 1.0. Multiplying the existing 50 by density keeps mdpi behaviour identical and only corrects the other densities, which is all I want. I also considered converting in each branch inline. That repeats the arithmetic four times and invites the branches to drift apart, so one field is cleaner.

Order matters a little. `setListeners` calls `upSwipe` during `onCreate`, but the listener only reads `swipeMinDistance` when a touch arrives, which is after `onCreate` returns. Even so, I assign the field immediately after `setContentView`, so it is set before anything could touch it. `getResources()` is already usable at that point because the file calls it later in the same method chain.

With the new lines on a density-2.0 screen, the threshold becomes 100 px. Down at y=400 and up at y=340 (60 px) no longer counts as a swipe. The listener falls through and returns false, so the click listener on `ivContent` handles it as a tap. Up at y=280 gives 120 > 100 and still opens TouristActivity with the animation. The hint bounces to 80 and -80 px. A 60 px measured list gives a popup height of (60 + 80) * 2 = 280 px instead of 200. On density 1.0 every value is the same as now: 50, 40, and (60 + 40) * 2 = 200.

The comments need updating. The animator comment says "40 px", the popup comment gives the 60 → 200 example as unconditional, and the swipe comment's y=400 → 320 example assumes the 50 px threshold. I rewrite each to state the dp value, and the popup and swipe comments to show values at both densities. I leave the direction order, the animation choice per direction and the `return false` for taps alone, because the task is only about units.

A Robolectric test should pin down two things. It should check that with default mdpi qualifiers `swipeMinDistance` equals 50 and the popup height formula is unchanged. With an xhdpi qualifier, it should check that a simulated 60 px upward drag is not consumed while a 120 px drag starts TouristActivity. The existing tests build HomeActivity with `setup()`, and they should keep passing because Robolectric's default density is probably 1.0, which still has to be checked.

@@ -69,6 +69,22 @@
 	float x1 = 0, x2 = 0;
 	float y1 = 0, y2 = 0;// 获取手指动作
 	/**
+	 * Minimum finger travel, in dp, that upSwipe treats as a swipe rather than a tap.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * Distance, in dp, the hint text bounces above and below its resting place.
+	 */
+	private static final int HINT_BOUNCE_DP = 40;
+	/**
+	 * Extra height, in dp, added to the measured list height before scaling the popup.
+	 */
+	private static final int POPUP_EXTRA_HEIGHT_DP = 40;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels for this screen, set at the start of onCreate.
+	 */
+	private float swipeMinDistance;
+	/**
 	 * Stays null until the GET in initData succeeds, and stays null if it fails.
 	 */
 	String jsonValue = null;
@@ -77,16 +93,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		swipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
 		// initViews must come before setListeners, which calls methods on the views it assigns.
 		initViews();
 		initData();
 		setListeners();
 		tvHint1 = (TextView) findViewById(R.id.tvHint1);
 
-		// Moves the hint down 40 px, up to -40 px, and back to 0 over 2000 ms. A repeat count of 2
-		// plays it three times in all.
+		// Moves the hint down HINT_BOUNCE_DP (40 dp), up to -40 dp, and back to 0 over 2000 ms.
+		// A repeat count of 2 plays it three times in all.
+		float bounce = dpToPx(HINT_BOUNCE_DP);
 		ObjectAnimator anim = ObjectAnimator.ofFloat(tvHint1, "translationY",
-				0, 40, -40, 0);
+				0, bounce, -bounce, 0);
 		anim.setDuration(2000);
 		anim.setRepeatCount(2);
 		anim.start();
@@ -145,9 +163,11 @@
 	        });
 	        lvPopupList.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 	        popupWindow.setWidth(lvPopupList.getMeasuredWidth());
-	        // Height is (measured list height + 40) times NUM_OF_VISIBLE_LIST_ROWS. For example, a
-	        // 60 px measurement gives (60 + 40) * 2 = 200 px.
-	        popupWindow.setHeight((lvPopupList.getMeasuredHeight()+40) * NUM_OF_VISIBLE_LIST_ROWS);
+	        // Height is (measured list height + POPUP_EXTRA_HEIGHT_DP in px) times
+	        // NUM_OF_VISIBLE_LIST_ROWS. For example, a 60 px measurement gives (60 + 40) * 2 = 200 px
+	        // on a density-1.0 screen and (60 + 80) * 2 = 280 px on a density-2.0 screen.
+	        popupWindow.setHeight((lvPopupList.getMeasuredHeight()
+	        		+ Math.round(dpToPx(POPUP_EXTRA_HEIGHT_DP))) * NUM_OF_VISIBLE_LIST_ROWS);
 	        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_popupwindow));
 	        popupWindow.setOutsideTouchable(true);
 		
@@ -246,6 +266,14 @@
 		}
 	}
 
+	/**
+	 * Converts a length in dp to pixels using this screen's density, so the same finger travel or
+	 * offset has the same physical size on low- and high-density screens.
+	 */
+	private float dpToPx(int dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
 	/*
 	 * 上滑事件监听
 	 */
@@ -263,24 +291,26 @@
 					x2 = event.getX();
 					y2 = event.getY();//手指离开屏幕时的坐标
 
-					// Vertical movement is checked before horizontal movement. For example, down
-					// at y=400 and up at y=320 gives 80 > 50, so TouristActivity opens with the
-					// slide-in animation. A 60 px sideways move with under 50 px vertical change
-					// opens it without the animation.
-					if (y1 - y2 > 50) {
+					// Vertical movement is checked before horizontal movement. swipeMinDistance is
+					// 50 dp in pixels: 50 px on a density-1.0 screen, 100 px at density 2.0. For
+					// example, at density 2.0 down at y=400 and up at y=280 gives 120 > 100, so
+					// TouristActivity opens with the slide-in animation, while up at y=340 (60 px)
+					// is not a swipe. A sideways move beyond swipeMinDistance with a smaller
+					// vertical change opens it without the animation.
+					if (y1 - y2 > swipeMinDistance) {
 						Intent it = new Intent(HomeActivity.this, TouristActivity.class);
 						startActivity(it);
 						overridePendingTransition(R.anim.activity_bottom_in, 0); 
 						return true;
-					} else if (y2 - y1 > 50) {
+					} else if (y2 - y1 > swipeMinDistance) {
 						startActivity(new Intent(HomeActivity.this, TouristActivity.class));
 						overridePendingTransition(R.anim.activity_bottom_in, 0); 
 						return true;
-					} else if (x1 - x2 > 50) {
+					} else if (x1 - x2 > swipeMinDistance) {
 						Intent it = new Intent(HomeActivity.this, TouristActivity.class);
 						startActivity(it);
 						return true;
-					} else if (x2 - x1 > 50) {
+					} else if (x2 - x1 > swipeMinDistance) {
 						Intent it = new Intent(HomeActivity.this, TouristActivity.class);
 						startActivity(it);
 						return true;
